The seek test only ever runs against one fixed player, a 100 s item held at 60 s, and it covers a single burst of presses. That leaves two behaviours of the seek handler unchecked. First, the "2 s short of the end" clamp is only ever seen as 98 000 ms, so it cannot tell a clamp against the item's real duration from a hard-coded value. Second, nothing checks what a press does once an earlier pending target has been sought and cleared. I want the test player's start position and duration to be configurable, and cases that cover both behaviours.

Today `RecordingPlayer` is a `SimpleBasePlayer` whose `getState` always builds the same state. It has a playlist of one item with `setDurationUs(100_000_000L)`, and `setContentPositionMs(60_000L)`. The single test, `pressesAccumulateAreClampedBeforeTheEndAndOnlyTheLastTargetIsSought`, presses 10 000, 10 000 and 30 000. It expects the pending position to read 80 000 and then 98 000. After 450 ms of looper time it expects exactly one seek of 98 000, and after another 750 ms it expects the pending position back at -1.

The weakness is that every number in that test comes from one player shape. The clamp assertion is `assertEquals(98_000L, position.getValue())`. A handler that subtracted 2 000 from the real duration passes it. So does a handler that clamped against a constant 98 000, or that ignored the playlist and used some default length. The test has no way to say which rule the handler follows. The header comment promises "stop 2 s short of the end", and the end belongs to the item, so the test should prove the clamp follows the item.

The second gap is what happens after the reset to -1. The existing test stops the scope as soon as the pending position clears. A handler could keep adding to the last sought target, or leave stale state in the job slot, and still pass. The comments in the file describe the intended behaviour. The first press builds on the player's position, and "later presses can only build on the pending target". So after the target clears, the next press should start again from whatever the player reports.

To test either gap I need a player that does not always sit at 60 s of 100 s. I want the smallest change that keeps the existing test byte-for-byte meaningful. `RecordingPlayer` gets two final fields, `startPositionMs` and `itemDurationMs`, and a two-argument constructor that sets them. The existing no-argument constructor delegates with `this(60_000L, 100_000L)`, so the current test still builds the same player. `getState` then uses `setDurationUs(itemDurationMs * 1_000L)` and `setContentPositionMs(startPositionMs)`. I call the fields by those names and not `positionMs`, because `handleSeek` already has a parameter called `positionMs`. Reusing it would shadow the field, and `seeks.add(positionMs)` would become confusing to read, even though it would still record the parameter.

I considered the alternative of keeping the fixed player and adding only a reset test. That would close one gap and leave the clamp still provable against nothing but 98 000. I also considered testing backward presses below zero. Nothing in this file states how the handler treats a target before the start, so a test there would invent behaviour, not pin it down. Both new cases stay inside what the file already documents.

The first new case is the clamp on a shorter item, a player at 20 s of a 30 s item. A press of 5 000 takes the pending target to 25 000. A press of 10 000 gives 35 000, which passes the 30 000 end. The clamp should bring it to 30 000 − 2 000 = 28 000. With the fixed player there is no way to express this case. With the new constructor, a handler hard-wired to 98 000 would fail at once, because 98 000 is past this item's end. After idling 450 ms, exactly one seek of 28 000 should have reached the player. That also shows the 25 000 target was never sent, in the same way the existing test shows 70 000 and 80 000 were never sent.

The second new case uses the default player. One press of 10 000 gives a pending 70 000. After 450 ms and then 750 ms, I assert `player.seeks` equals `List.of(70_000L)` and the pending position reads -1. I mirror the existing test's two idle steps so the timing assumptions match the one already trusted. Then a press of 5 000 should read 65 000, because `getState` never changes and the player still reports 60 000. If the handler kept building on the old target it would read 75 000 instead. After another 450 ms the recorded seeks should be 70 000 followed by 65 000. That shows the second target reached the player as its own seek.

Both new tests build the states and scope the same way as the existing one. They use `mutableStateOf(-1L, …)` for the position, `mutableStateOf(null, …)` for the job, and `MainScope()` for the scope. Each ends with `CoroutineScopeKt.cancel(scope, null)`, so no coroutine outlives its test. The comment inside `getState` currently says the content position "stays 60 000 ms after any seek". That is no longer literally true of a configurable player, so I reword it to say the position stays at the player's starting position. The class Javadoc and the file header also describe only the 60 s of 100 s shape, so I widen both to mention the configurable player and the extra cases.

No existing assertion is loosened or removed. The original test still constructs `new RecordingPlayer()` and sees the same 60 000 and 100 000 values. No new imports are needed, because the new code uses only `List`, `Duration`, `shadowOf`, `Looper`, the snapshot helpers, the coroutine scope helpers and `assertEquals`, which the file already imports. Nothing outside the test class refers to `RecordingPlayer`, so adding a constructor is safe.

@@ -1,6 +1,9 @@
 /*
  * Checks that repeated seek presses against a player held at 60 s of a 100 s item add up on a
  * pending target, stop 2 s short of the end, and reach the player as one seek once presses pause.
+ * The player's start position and item duration can be changed, so further cases check that the
+ * clamp follows the item's own duration and that a press after the pending target clears starts
+ * again from the player's position.
  * SeekHandler shares two snapshot states with the test: the pending position, which reads -1 when
  * nothing is pending, and a job slot that starts null. Coroutines run in a main-looper scope, so
  * nothing is sought until the test idles the looper.
@@ -31,27 +34,38 @@
 @Config(application = android.app.Application.class)
 public class SeekHandlerTest {
 
-    /** A 100 s item at 60 s that records the seeks it is asked for. */
+    /**
+     * A single item, by default 100 s long and held at 60 s, that records the seeks it is asked
+     * for.
+     */
     static final class RecordingPlayer extends SimpleBasePlayer {
         /**
          * Positions in the order handleSeek receives them, so the list shows how many seeks
          * reached the player.
          */
         final List<Long> seeks = new ArrayList<>();
+        private final long startPositionMs;
+        private final long itemDurationMs;
 
         RecordingPlayer() {
+            this(60_000L, 100_000L);
+        }
+
+        RecordingPlayer(long startPositionMs, long itemDurationMs) {
             super(Looper.getMainLooper());
+            this.startPositionMs = startPositionMs;
+            this.itemDurationMs = itemDurationMs;
         }
 
         @Override
         protected State getState() {
-            // The state never changes, so the content position stays 60 000 ms after any seek and
-            // later presses can only build on the pending target.
+            // The state never changes, so the content position stays at the starting position after
+            // any seek and later presses can only build on the pending target.
             return new State.Builder()
                     .setAvailableCommands(new Player.Commands.Builder().addAllCommands().build())
                     .setPlaybackState(Player.STATE_READY)
-                    .setPlaylist(List.of(new MediaItemData.Builder("item").setDurationUs(100_000_000L).build()))
-                    .setContentPositionMs(60_000L)
+                    .setPlaylist(List.of(new MediaItemData.Builder("item").setDurationUs(itemDurationMs * 1_000L).build()))
+                    .setContentPositionMs(startPositionMs)
                     .build();
         }
 
@@ -91,4 +105,48 @@
         // Stops the main scope so no coroutine outlives the test.
         CoroutineScopeKt.cancel(scope, null);
     }
+
+    @Test
+    public void theClampFollowsTheItemDurationNotAFixedEnd() {
+        RecordingPlayer player = new RecordingPlayer(20_000L, 30_000L);
+        MutableState position = SnapshotStateKt.mutableStateOf(-1L, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState job = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        SeekHandler seek = new SeekHandler(player, position, job, scope);
+
+        seek.invoke(5_000L);
+        assertEquals(25_000L, position.getValue());
+        // 25 000 + 10 000 = 35 000 ms passes the 30 000 ms end, so the target becomes 30 000 −
+        // 2 000 = 28 000.
+        seek.invoke(10_000L);
+        assertEquals(28_000L, position.getValue());
+
+        // Only the clamped target reaches the player; 25 000 was never sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(List.of(28_000L), player.seeks);
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    @Test
+    public void aPressAfterThePendingTargetClearsStartsAgainFromThePlayerPosition() {
+        RecordingPlayer player = new RecordingPlayer();
+        MutableState position = SnapshotStateKt.mutableStateOf(-1L, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState job = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        SeekHandler seek = new SeekHandler(player, position, job, scope);
+
+        seek.invoke(10_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertEquals(List.of(70_000L), player.seeks);
+        assertEquals(-1L, position.getValue());
+
+        // The player still reports 60 s, so the new press builds on that and not on the cleared
+        // 70 000 target.
+        seek.invoke(5_000L);
+        assertEquals(65_000L, position.getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(List.of(70_000L, 65_000L), player.seeks);
+        CoroutineScopeKt.cancel(scope, null);
+    }
 }
